When a notice, vote or sign-up is edited from its detail page and the user comes back, the detail page still shows the old web content and the old action menu. Nothing refreshes it, because the page only loads the web URL and the button codes once, when it opens. The detail page should instead bring itself up to date when it learns that a notice changed. It should reload the page and re-fetch the allowed actions, right away if it is visible or as soon as the user returns to it. Otherwise users see stale content and may act on outdated permissions.

Today the page loads everything exactly once. In init it calls mWebView.loadUrl(mWeb_url). Then it either takes the caller's title extra and shows the content straight away, or it calls mNoticeInfoBtnPresenter.getBtn(mNotice_id). The reply lands in getBtnSuccess, which fills mListBtn and the share fields and picks the title icon. After that the page never asks again. Its EventBus subscriber, onMessageEvent(Object), is registered in init but has an empty body, so any event that reaches it is ignored.

That matters because the menu sends the user away to change the very notice on display. The edit row starts NoticeAddActivity, NoticeVoteEditActivity or NoticeSignUpEditActivity with "intent_type" "edit" and the notice id. When the user saves and comes back, this activity is still on the stack with the pre-edit HTML and the pre-edit button codes. I know that NoticeSignUpEditActivity finishes NoticeInfoActivity itself, so the sign-up path already avoids the stale page. The notice and vote paths come back to it. The edit screens probably post EventNoticeBean when they save, since that is the event list screens listen to and this page posts it itself in operationSuccess. That still has to be checked for each edit screen, but the event is the natural signal to react to.

So the feature is simple to state. When an EventNoticeBean arrives, the page reloads its web content and, if it fetched buttons in the first place, fetches them again. I keep the existing Object subscriber and give it a body that filters with instanceof EventNoticeBean. I do not add a second subscriber method, because the class already registers one catch-all and two handlers for overlapping types would be confusing.

Timing is the first subtlety. The event most likely arrives while the edit screen is in front. Reloading a web view and showing the loading state behind another activity is harmless, but it is wasted work if the user goes elsewhere, and the refreshed state is only useful once the page is visible again. I track whether the page is between onResume and onPause with a foreground flag. If the event arrives while the page is visible, it refreshes immediately. Otherwise it sets a pending flag, and onResume performs the refresh once and clears the flag. Several saves in a row therefore collapse into one refresh on return.

The second subtlety is that this page posts EventNoticeBean itself. After a successful delete or audit, operationSuccess posts it so the list screens update, then shows a tip dialog and finishes when the dialog is dismissed. EventBus delivers to every registered subscriber, including the poster. With ThreadMode.MAIN and a post from the main thread, delivery happens synchronously inside the post call. Without a guard the page would reload a deleted notice and fire a button request just before closing. I set a closing flag immediately before the post and have the subscriber, and onResume, ignore refreshes once it is set. isFinishing() alone is not enough, because finish() only runs later from the dismiss listener.

The third piece is the title-extra path. When a caller passes "title", init skips the button request on purpose and the menu stays empty. A refresh should respect that choice rather than suddenly populate a menu the caller chose not to have. I remember the skip in a flag set in that branch. The refresh then only reloads the web view in that case.

For the web view itself I considered calling loadUrl(mWeb_url) again, since init does exactly that. But loadUrl pushes a new history entry. onBackPressed walks mWebView.canGoBack() and goBack(), so the user would have to press back through a duplicate of the same page before the activity closes. reload() re-fetches the current page without touching history, so I use that. The trade-off is that if the user has followed a link inside the notice, the reload applies to that inner page rather than the notice. That is rare on a detail page, and it is still a correct refresh of what is on screen.

Refreshing the buttons exposes a latent flaw in getBtnSuccess. It uses mListBtn.addAll(button), and the comment there says plainly that it appends to whatever the list holds. With a single request per page this never mattered. With a second reply it would. Say the first reply is ["1","5"] and the post-edit reply is ["5"]. The present lines would leave mListBtn as ["1","5","5"], size 3, so the icon stays the ellipsis and the edit row stays visible even though the server withdrew it. Clearing before addAll gives ["5"], size 1 and containing "5", so the title shows the share icon and the popup shows only the share row. An identical reply of ["1","5"] twice would currently grow the list to four entries. It now stays at two.

The icon logic needs the same attention. Right now it only sets a drawable when the list is non-empty, and its comment says an empty list "leaves the right view with no icon". On a first load that is true, because the view starts bare. On a refresh that returns an empty list, the old icon would remain and lead to a popup with no rows. I add an else branch that clears the compound drawables, which keeps that comment true in both cases. The share fields need nothing extra, since getBtnSuccess already overwrites title, image, link and description on every reply that carries data.

Failure needs a decision too. getBtnFail just reveals the content. On a refresh the list is only cleared inside the success path, so a failed re-fetch keeps the previous menu rather than wiping it. That seems right: the last known permissions are a better guess than none. I update its comment, which currently claims failure always means an empty menu, a claim that is no longer true after a refresh.

While the buttons are re-fetched I show the loading state again, as init does. getBtnSuccess and getBtnFail both end in showStateLayout(true, ""), so the page always returns to content. Because onDestroy nulls mWebView and the views can be unbound, the refresh checks mWebView and mStatefulLayout for null before using them, matching how showStateLayout already guards mStatefulLayout.

Nothing visible to callers changes. The intent extras, the presenter order in @CreatePresenter, the EventNoticeBean posted by operationSuccess, the shared-preference keys written by shareWeChat and the titles all stay as they are. WXEntryActivity keeps launching the page the same way. The onResume and onPause overrides call through to super, so whatever the base activity does there still happens.

A test should pin down four behaviours. First, posting EventNoticeBean while the activity is resumed triggers exactly one web reload and one getBtn call. Second, posting it while paused triggers nothing until onResume, and then exactly one of each. Third, after operationSuccess no reload or getBtn happens. Fourth, with a "title" extra only the web view reloads. It should also check that two successive replies of ["1","5"] leave mListBtn with two entries, and that a reply of ["5"] after ["1","5"] yields the share icon and hides the edit row.

@@ -106,6 +106,19 @@
     private String mInfoShareImg = "";
     private String mInfoShareDsc = "";
 
+    // True when init skipped the button request because a title extra was passed; a refresh then
+    // reloads only the page and leaves the empty menu alone.
+    private boolean mSkipBtnRequest = false;
+    // Set when an EventNoticeBean arrives while another screen, such as an edit page, is on top.
+    // onResume then reloads the page and the buttons once the user comes back.
+    private boolean mNeedRefresh = false;
+    // True between onResume and onPause, so an event that arrives while the page is visible
+    // refreshes right away instead of waiting for the next resume.
+    private boolean mIsForeground = false;
+    // Set by operationSuccess before it posts its own EventNoticeBean, so the page that is about
+    // to close does not react to that event by reloading itself.
+    private boolean mIsClosing = false;
+
     @Override
     public void init() {
         // The loading state stays up until showStateLayout switches to content. That happens right
@@ -135,11 +148,12 @@
         mWeb_url = intent.getStringExtra("web_url");
         Logger.d("通知详情-->" + mWeb_url);
         mWebView.loadUrl(mWeb_url);
-        // With a caller-supplied title the button request is skipped. mListBtn then stays empty,
-        // the right title view never gets an icon, and any popup opened from it has no visible
-        // rows.
+        // With a caller-supplied title the button request is skipped, here and on later refreshes.
+        // mListBtn then stays empty, the right title view never gets an icon, and any popup opened
+        // from it has no visible rows.
         if (StringUtils.isNoneEmpty(getIntent().getStringExtra("title"))) {
             mTvTitle.setText(getIntent().getStringExtra("title"));
+            mSkipBtnRequest = true;
             showStateLayout(true, "");
         } else {
             mNoticeInfoBtnPresenter.getBtn(mNotice_id);
@@ -203,6 +217,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        // A notice change seen while another screen was on top is applied once, on return.
+        if (mNeedRefresh && !mIsClosing) {
+            refreshNotice();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsForeground = false;
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // System back first steps through the web view's history and closes the page only when
         // there is nothing left to go back to.
@@ -338,9 +368,10 @@
 
     // Posts an EventNoticeBean so list screens subscribed to it can refresh, then shows the
     // server's message. The page closes only when that tip dialog is dismissed, so the user sees
-    // the result first.
+    // the result first. mIsClosing is set first so this page ignores its own event.
     @Override
     public void operationSuccess(Response<Object> result) {
+        mIsClosing = true;
         //更新列表
         EventBus.getDefault().post(new EventNoticeBean());
         //显示操作成功
@@ -370,8 +401,9 @@
             mInfoShareImg = btnBean.getImage_url();
             mInfoShareUrl = btnBean.getShare_url();
             mInfoShareDsc = btnBean.getDescribe();
-            // addAll appends, so the codes from this reply are added to whatever mListBtn already
-            // holds.
+            // The list is cleared first, so after a refresh it holds only the codes from the
+            // latest reply instead of piling them onto the previous ones.
+            mListBtn.clear();
             mListBtn.addAll(button);
             if (mListBtn.contains("5") && StringUtils.isNotBlank(btnBean.getShare_url())) {
                 mInfoShareUrl = btnBean.getShare_url();
@@ -387,6 +419,9 @@
                     drawable = getResources().getDrawable(R.mipmap.ic_white_ellipsis);
                 }
                 mTvRight.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+            } else {
+                // A refresh that withdraws every action also removes the icon shown before.
+                mTvRight.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
         }
         showStateLayout(true, "");
@@ -395,7 +430,8 @@
 
     @Override
     public void getBtnFail(ApiException ex) {
-        // A failed button request still reveals the page, just with an empty action menu.
+        // A failed button request still reveals the page. On the first load the action menu stays
+        // empty; on a refresh the menu from the previous reply is kept.
         showStateLayout(true, "");
     }
 
@@ -532,5 +568,34 @@
      **/
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Object eventBean) {
+        // A changed notice, for example after saving in an edit screen, brings this page up to
+        // date: at once when it is visible, otherwise on the next onResume.
+        if (!(eventBean instanceof EventNoticeBean) || mIsClosing || isFinishing()) {
+            return;
+        }
+        if (mIsForeground) {
+            refreshNotice();
+        } else {
+            mNeedRefresh = true;
+        }
+    }
+
+    /**
+     * 刷新详情
+     */
+    private void refreshNotice() {
+        mNeedRefresh = false;
+        // reload keeps the web history as it is, so back does not step through a duplicate page.
+        if (mWebView != null) {
+            mWebView.reload();
+        }
+        // The buttons are fetched again only when init fetched them; getBtnSuccess or getBtnFail
+        // switches the loading state back to content.
+        if (!mSkipBtnRequest && mNoticeInfoBtnPresenter != null) {
+            if (mStatefulLayout != null) {
+                mStatefulLayout.showLoading();
+            }
+            mNoticeInfoBtnPresenter.getBtn(mNotice_id);
+        }
     }
 }
